The resource request screen forgets the amount the player chose. Each time the screen is opened for a resource, the amount starts at the home habitat's whole free room, so someone who regularly requests a smaller, fixed quantity has to set it again every time. Please remember the chosen amount separately for each resource and start from it next time, never going above the room that is free at that moment. Choosing the full free room, or zero, should count as having no preference, so the screen then starts from the free room as it does today.

The amount limit lives in a plain int field, `amountLimit`. When the resource is loaded, `loadSelectedResources` fills it from `currentResource.getFreeCapacity()`, or with 1 when the home habitat has no entry for the resource. When the player picks an amount, `onSectionAmount` overwrites the field and calls `updateRatio`. Nothing there writes the number anywhere that outlives the presenter, so a new presenter starts again from the free capacity.

That default suits someone who wants to fill the home habitat, but not someone who always asks for a modest quantity. The chosen unit already gets better treatment: `selectionKey` builds a preference key from a fixed text and `keySuffix`, so that choice is stored. The amount is the other decision the player makes here, and it deserves the same kind of memory.

Take a home habitat with 5000 free for a resource, where the player sets 500. Under the present lines the field becomes 500, and the next presenter loads 5000. With the new lines 500 is stored as well, and the next presenter starts from the smaller of 500 and the free capacity, which is 500. If the home has filled up in the meantime and only 300 is free, it starts from 300, because a remembered number must never promise more than there is room for.

In that last case I leave the stored 500 alone. Loading only reads the preference, so once the room grows back to 5000, the 500 applies again. Writing the capped 300 back during loading would quietly shrink the player's choice each time the habitat happened to be nearly full, and the player would never have asked for that.

The full amount needs its own treatment. If the player sets 5000 while exactly 5000 is free, the meaning is most likely "as much as fits" and not the number 5000. Storing it would hold the limit at 5000 on a later day when 8000 is free, which is worse than today. So an amount at or above the current free capacity removes the stored value, and the next load follows the free capacity again. Zero is handled the same way: opening the screen with a limit of 0 would look broken, and it is hardly a standing wish. On the reading side, a missing value and 0 both mean that nothing is remembered, so no separate marker is needed.

The key has to include the resource, because a sensible amount for one resource says nothing about another. It also keeps `keySuffix`, so the amount is separated in the same way as the unit choice. I put an underscore between the resource id and the suffix. Without it, resource 1 with suffix "23" and resource 12 with suffix "3" would produce the same key. The existing unit key stays exactly as it is, so unit choices already saved are still found, and the new key starts with a different text, so the two cannot collide.

I considered storing a share of the free capacity in place of an absolute number. With a share, a choice of 500 out of 5000 would turn into 800 when 8000 is free, which is not what someone asking for a fixed quantity expects. I also considered saving only when a request is actually sent, but the player's choice is made in `onSectionAmount`, and that method already receives the exact number. Saving there keeps the whole feature in one reading place and one writing place. The method may be called repeatedly while a control is being dragged, but `apply` does not wait for the disk, so that should be acceptable.

Both helpers have to cope with missing state. Without preferences, reading falls back to the free capacity and writing does nothing. Without a `currentResource` there is no free capacity to compare against, so nothing is stored, and the load path still yields 1 as it does now. The new limit still goes through `updateRatio` in `onSectionAmount` as before, so the current screen reacts to a choice just as it does today; only the starting value of a later load differs.

One thing still has to be checked outside this class: whether the amount control reports its initial value back through `onSectionAmount` when it is first drawn. If it does, a screen opened with 300 free and 500 remembered would report 300, which equals the free capacity, and the remembered 500 would be dropped. The limit in use would still be correct, but the preference would be lost earlier than the player intends.

A test should pin down the starting limit for a few cases with 5000 free: nothing stored gives 5000, and 500 stored gives 500. With 500 stored and 300 free it should give 300 while the stored value stays 500. Choosing 5000 or 0 after 500 should leave nothing stored, and an amount chosen for one resource should not show up for another. The class comment also describes the limit as the free capacity, which stops being the whole truth, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presenter for requesting one resource from many owned habitats into the home habitat, carried by
  * one chosen unit type. Loading caches that unit, taken from preferences or from an automatically
- * found transport unit, and caches the home habitat's free capacity as the amount limit. Each
+ * found transport unit, and caches the amount limit: the amount last chosen for the resource, or
+ * the home habitat's free capacity when none is remembered or less than that amount is free. Each
  * bound habitat records its maximum, the lesser of its stock and its carry capacity. Selection
  * changes keep a running total of those maxima and a ratio that scales them down to the limit.
  * distributeAmounts turns the ratio into per-habitat amounts and unit counts, which updateView
@@ -70,6 +71,10 @@
      * Sum of the maxima of the currently selected habitats, kept up to date by onSelectionChanged.
      */
     private int selectedTotal;
+    /**
+     * Most that may be requested in total. It starts from the amount remembered for the resource,
+     * capped at the home habitat's free capacity, and follows the player's choice afterwards.
+     */
     private int amountLimit;
     /**
      * Fraction of each selected habitat's maximum to request, in the range 0 to 1.
@@ -143,9 +148,9 @@
     private void loadSelectedResources() {
         currentResource = homeHabitat != null ? homeHabitat.getResources().getResource(resourceId) : null;
         selectedResource = gameData != null ? (GameResource) gameData.resources.findById(resourceId) : null;
-        // The limit is the home habitat's free room for this resource, or 1 when the home has no
-        // entry for it.
-        amountLimit = currentResource != null ? currentResource.getFreeCapacity() : 1;
+        // The limit is the remembered amount, or else the home habitat's free room for this
+        // resource; it is 1 when the home has no entry for it.
+        amountLimit = currentResource != null ? initialAmountLimit(currentResource.getFreeCapacity()) : 1;
     }
 
     private void loadSelectedUnit() {
@@ -361,6 +366,8 @@
     @Override
     public void onSectionAmount(int newAmount) {
         amountLimit = newAmount;
+        // Kept for the next time this resource is requested.
+        rememberAmount(newAmount);
         updateRatio();
         // The amounts are recomputed in the background with the new ratio, and the view is redrawn
         // afterwards.
@@ -380,6 +387,36 @@
         return "REQUEST_RESOURCES_SELECTED_UNIT" + keySuffix;
     }
 
+    private String amountKey() {
+        // The separator keeps resource 1 with suffix "23" apart from resource 12 with suffix "3".
+        return "REQUEST_RESOURCES_AMOUNT_" + resourceId + "_" + keySuffix;
+    }
+
+    /**
+     * Example: with 500 remembered, a free capacity of 5000 gives 500 and one of 300 gives 300;
+     * with nothing remembered the result is the free capacity itself.
+     */
+    private int initialAmountLimit(int freeCapacity) {
+        // 0 stands for nothing remembered, since rememberAmount never stores it.
+        int remembered = preferences != null ? preferences.getInt(amountKey(), 0) : 0;
+        // The stored amount is left as it is when capped, so it applies again once there is room.
+        return remembered > 0 ? Math.min(remembered, freeCapacity) : freeCapacity;
+    }
+
+    /**
+     * Stores the chosen amount for the current resource. The full free capacity means "as much as
+     * fits" rather than a fixed number, and 0 is no useful start, so both forget the stored amount.
+     */
+    private void rememberAmount(int amount) {
+        if (preferences == null || currentResource == null) { return; }
+
+        if (amount > 0 && amount < currentResource.getFreeCapacity()) {
+            preferences.edit().putInt(amountKey(), amount).apply();
+        } else {
+            preferences.edit().remove(amountKey()).apply();
+        }
+    }
+
     private int unitCapacityFor(OwnedHabitat habitat) {
         // Capacity depends on both the habitat and its selected modifiers, and is 0 when no unit
         // is chosen.
